The real-time traffic counter in the application class only partly works. Every one-second sample is appended to the in-memory log twice. The very first packet always produces a bogus one-packet sample. The separate B and D counts are collected and then thrown away. The log list grows without limit for as long as the app runs. Saving the log hands the live list to the file writer while the receive path may still be appending to it.

I want the monitor to record each sample once and keep memory bounded. Counting and saving should be safe to run together. The latest per-second figures, the peak and the average rate should be readable, so traffic can be inspected without a log file.

Today `setRtmDataCnt` does nothing unless `ENABLE_REALTIME_LOG` is set. When it is set, every call bumps `m_rtm_cnt`, plus `m_rtm_Dcnt` or `m_rtm_Bcnt` depending on the byte passed in. Once `nowTime` reaches `m_rtmCheckStartTime + 1000`, it builds one text line from the `const_.S5(13141)` prefix and `m_rtm_cnt`. It appends that line to `m_rtmLogStringList` twice, zeroes the three counters and moves the window start to `nowTime`. `saveRealTimeLogFile` passes the list straight to `m_rtmLogFile.writeListToFile`.

Several weaknesses follow from these lines. The duplicate `add(temp)` means every sample appears twice in whatever gets written, which halves the usefulness of the log and doubles its size. Nothing looks intentional about it, because both calls add the same object. The B and D split is incremented on every packet and then reset without ever being read, so the only thing the monitor keeps is the total.

`lateInit1` sets `m_rtmCheckStartTime` to 0. The first packet after start-up therefore sees `nowTime >= 0 + 1000` as true and closes a "window" that holds exactly that one packet. The first sample is always 1, whatever the real traffic looks like.

The list is never trimmed, so with logging on it grows by one line per second for the whole process lifetime. That is two lines per second with the duplicate. Finally, the counter is probably driven from the socket receive path, while the save is probably triggered from elsewhere. Nothing orders the two, so the writer can iterate an `ArrayList` that is being appended to at the same moment.

The purpose of this code is traffic monitoring, so I want to turn it into a small but complete monitor rather than patch only the duplicate line. Each closed window should be logged once. The list should be capped. The closed window's total, B and D counts should be kept as a readable snapshot. A peak window count, a sample count and an average rate over all closed windows should be maintained. Counting and snapshotting should be mutually exclusive with the save.

For the first-sample problem I start the window lazily. If `m_rtmCheckStartTime` is still 0 when a packet arrives, it becomes `nowTime` before the one-second comparison. The first packet is then counted into a real window instead of closing an empty one. I prefer this to seeding the start time in `lateInit1`. That method runs during start-up, long before traffic, so seeding there would make the first window absurdly long.

For thread safety I make the counting method and the new readers `synchronized` on the application instance. I considered a dedicated lock object in a field. However, `lateInit1` is an override called by the base class, possibly from its constructor, before subclass field initialisers have run. A lock stored in a field could still be null there. Synchronising on `this` has no such ordering problem.

In the save, I copy the list into a new `ArrayList` while holding the monitor and hand the copy to `writeListToFile` outside it. File I/O then never blocks the receive path, and the writer never sees a list that changes under it. The argument type stays an `ArrayList<String>`, as it is today.

I deliberately do not clear the list after saving. I would have to check whether `writeListToFile` appends or overwrites. If it overwrites, clearing would make each save drop everything written before. Instead, memory is bounded by a cap of 3600 lines, one hour of one-second samples, held in a public constant. When the list exceeds the cap, the oldest lines are dropped with a single `subList(0, excess).clear()` rather than repeated `remove(0)` calls.

The average needs care, because a window is not always exactly one second long. If traffic pauses, the window closes only on the next packet, which may be many seconds later. So I sum the real elapsed milliseconds, `nowTime - m_rtmCheckStartTime`, taken before the start is moved, next to the summed counts. The average is total count times 1000 divided by total elapsed, and it returns 0 while nothing has elapsed. The peak is simply the largest closed-window count.

Take one example. Logging is on, the start time is 0, and packets arrive at 5000 ('D'), 5200 ('B'), 5400 ('D') and 6100 ('D'). Today the 5000 packet closes a window at once. It writes the count-1 line twice and moves the start to 5000. The 6100 packet then closes a window holding 5200, 5400 and 6100, and writes the count-3 line twice. That makes four lines, with B/D information lost.

With the new lines, the 5000 packet only sets the start to 5000. The 6100 packet closes a window of four packets and writes one count-4 line. The snapshot becomes total 4, B 1, D 3, with peak 4, one sample and an elapsed time of 1100. The average reads about 3.64 per second.

A second case is a quiet gap. Suppose the next packet after that arrives at 9100. It closes a window of one packet over 3000 ms. The peak stays 4 and the average becomes 5000 / 4100 ≈ 1.22, whereas the count alone would suggest one packet per second.

Callers do not touch any of this; they only use the feature flags, `mUpdateURL`, the version helpers, `getInstance`, `setMainStartActivityContext` and the getters, all of which keep their names and behaviour. What changes for anyone reading the log is that each sample line appears once, the very first one-packet sample no longer appears, and at most the newest 3600 lines are retained. `lateInit1` must also zero the new statistics so a fresh start begins clean. A separate `resetRtmStatistics` lets a diagnostics screen restart the measurement without touching the logged lines.

A test should pin down a few behaviours with a controllable clock sequence. The first packet must produce no line. A window closing must add exactly one line and update the B, D and total snapshot. A long gap must lower the average without raising the peak. Adding more than 3600 samples must keep the list at 3600 with the oldest dropped. A save running while counting continues must not throw.

@@ -193,6 +193,20 @@
 	public int m_rtm_cnt;
 	public ArrayList<String> m_rtmLogStringList;
 	public DeviceInfoLogger m_rtmLogFile;
+
+	// upper bound of buffered real time log lines (one line per closed window)
+	public static final int RTM_LOG_MAX_LINES = 3600;
+
+	// snapshot of the last closed window
+	public int m_rtmLastCnt;
+	public int m_rtmLastBcnt;
+	public int m_rtmLastDcnt;
+
+	// statistics over all closed windows
+	public int m_rtmPeakCnt;
+	public int m_rtmSampleCnt;
+	public long m_rtmTotalCnt;
+	public long m_rtmTotalElapsed;
 
 	public SCRAMReal scramReal;
 	public SimpleAuthReal simpleAuthReal;
@@ -229,6 +243,13 @@
 		m_rtm_Dcnt = 0;
 		m_rtm_cnt = 0;
 		m_rtmCheckStartTime = 0;
+		m_rtmLastCnt = 0;
+		m_rtmLastBcnt = 0;
+		m_rtmLastDcnt = 0;
+		m_rtmPeakCnt = 0;
+		m_rtmSampleCnt = 0;
+		m_rtmTotalCnt = 0;
+		m_rtmTotalElapsed = 0;
 	}
 
 	@Override
@@ -291,12 +312,41 @@
 		}
 	}
 	
-	public void setRtmDataCnt(byte _GIDC)
+	private void trimRtmLogList()
+	{
+		int excess = m_rtmLogStringList.size() - RTM_LOG_MAX_LINES;
+		if (excess > 0)
+		{
+			m_rtmLogStringList.subList(0, excess).clear();
+		}
+	}
+
+	private void recordRtmSample(long _elapsed)
+	{
+		m_rtmLastCnt = m_rtm_cnt;
+		m_rtmLastBcnt = m_rtm_Bcnt;
+		m_rtmLastDcnt = m_rtm_Dcnt;
+		if (m_rtm_cnt > m_rtmPeakCnt)
+		{
+			m_rtmPeakCnt = m_rtm_cnt;
+		}
+		m_rtmTotalCnt += m_rtm_cnt;
+		m_rtmTotalElapsed += _elapsed;
+		m_rtmSampleCnt++;
+	}
+
+	public synchronized void setRtmDataCnt(byte _GIDC)
 	{
 		long nowTime = System.currentTimeMillis();
 		boolean timerChk = false;
 		
 		if (!ENABLE_REALTIME_LOG) return ;
+		
+		// the first packet opens the window instead of closing an empty one
+		if (m_rtmCheckStartTime == 0)
+		{
+			m_rtmCheckStartTime = nowTime;
+		}
 		
 		if(nowTime >= m_rtmCheckStartTime + 1000)
 		{
@@ -318,7 +368,8 @@
 			String temp = const_.S5(13141)
 					+ m_rtm_cnt;
 			m_rtmLogStringList.add(temp);
-			m_rtmLogStringList.add(temp);
+			trimRtmLogList();
+			recordRtmSample(nowTime - m_rtmCheckStartTime);
 			m_rtm_Dcnt = 0;
 			m_rtm_Bcnt = 0;
 			m_rtm_cnt = 0;
@@ -330,6 +381,60 @@
 	{
 		if (!ENABLE_REALTIME_LOG) return ;
 		
-		m_rtmLogFile.writeListToFile(m_rtmLogStringList);
+		ArrayList<String> snapshot;
+		synchronized (this)
+		{
+			snapshot = new ArrayList<>(m_rtmLogStringList);
+		}
+		m_rtmLogFile.writeListToFile(snapshot);
+	}
+
+	public synchronized void resetRtmStatistics()
+	{
+		m_rtm_Bcnt = 0;
+		m_rtm_Dcnt = 0;
+		m_rtm_cnt = 0;
+		m_rtmCheckStartTime = 0;
+		m_rtmLastCnt = 0;
+		m_rtmLastBcnt = 0;
+		m_rtmLastDcnt = 0;
+		m_rtmPeakCnt = 0;
+		m_rtmSampleCnt = 0;
+		m_rtmTotalCnt = 0;
+		m_rtmTotalElapsed = 0;
+	}
+
+	public synchronized int getRtmLastSecondCount()
+	{
+		return m_rtmLastCnt;
+	}
+
+	public synchronized int getRtmLastSecondBCount()
+	{
+		return m_rtmLastBcnt;
+	}
+
+	public synchronized int getRtmLastSecondDCount()
+	{
+		return m_rtmLastDcnt;
+	}
+
+	public synchronized int getRtmPeakCount()
+	{
+		return m_rtmPeakCnt;
+	}
+
+	public synchronized int getRtmSampleCount()
+	{
+		return m_rtmSampleCnt;
+	}
+
+	public synchronized double getRtmAveragePerSecond()
+	{
+		if (m_rtmTotalElapsed <= 0)
+		{
+			return 0;
+		}
+		return (double) m_rtmTotalCnt * 1000 / m_rtmTotalElapsed;
 	}
 }
